The empty-cart card always shows the same button with the same label, whatever screen it sits on. A screen that wants a different call to action cannot reword it, and a screen that has nothing to open still shows a button whose tap does nothing. Let the hosting screen choose the button's wording and whether the button appears at all, at any time, including while the card is hidden. A screen must also be able to go back to the standard wording. Screens that choose nothing must keep the card they have today.

The adapter gives a host two levers today: a listener for the tap and the count passed to setData. Binding only attaches the click listener to tvGo, and the comment there says outright that a tap does nothing while no listener is registered. Nothing in the bind touches the label or the visibility of tvGo, so both are whatever the layout provides, on every screen.

That is a real gap and not just a missing nicety. ShopCarNewActivity and ShopCarNewFragment register themselves for the tap, while ShopCarActivity and ShopCarFragment construct the adapter and call setData, and probably register nothing. In the latter two the shopper probably sees a button that invites a tap and then ignores it. A host in that position should be able to drop the button, and a host whose tap leads somewhere else should be able to say so on it.

The tempting shortcut is to hide the button automatically whenever mListener is null. I decide against it. It would change existing screens without their asking, and it would make the order of calls matter: a host that registers its listener after the card is drawn would need an extra redraw just to get its button back. An explicit choice by the host is easier to predict, so the button stays shown by default and the listener keeps its single meaning. I also leave mHomemode alone, since it is the row count itself and giving it extra values would produce extra cards.

So the adapter gets two more pieces of state beside mListener: mGoText, null by default, and mGoVisible, true by default. Each has a setter, and the bind hands both to the holder before the click listener is attached. The listener is still attached when the button is hidden, which is harmless because a view that is gone takes no taps, and it means the button works as soon as it is shown again.

Going back to the standard wording needs care. Once a holder has had its text replaced, the layout's label is lost from that view, and the holder may be bound again later. The holder therefore reads the label once in its constructor, straight after finding tvGo, and keeps it as defaultGoText. Every bind then writes either the host's text or that saved label, and writes the visibility both ways, so nothing from an earlier bind can linger. Saving it from the view also avoids naming a string resource that would have to be kept in step with the layout.

I take the label as a String and not a CharSequence. The setter skips the redraw when the new value equals the current one, and TextUtils.equals compares characters only, so a styled text that differed just in its spans would be wrongly ignored, as would a builder changed in place. A plain String has neither problem. An empty string is treated like null and gives the standard label, because a button with no words on it is of no use and a host that wants no button has a direct way to say that.

Redrawing follows what setData already does, notifyDataSetChanged, but only when mHomemode is above 0. With no card on screen there is nothing to rebind, and the stored choice is read when setData(1) brings the card back, because setData always notifies and the bind reads the current fields. Calling a setter before the adapter is attached to a list is also fine, since the notification then has no observer and the first bind picks the values up.

Take a host that calls setData(1) and wants the button to read "Sign in". Under the present lines there is no way to ask, and tvGo keeps the layout's label. Under the new ones setGoText("Sign in") stores the text, sees mHomemode at 1, notifies, and the bind puts "Sign in" on tvGo; setGoText(null) afterwards restores defaultGoText. With mHomemode at 0, setGoVisible(false) only stores the choice, and a following setData(1) draws the card with tvGo gone. A host that uses neither setter binds with null and true, so it gets its own layout label written back and a visible button.

Two assumptions about the layout still have to be checked. The default path sets View.VISIBLE, which matches today only if tv_go is visible in item_shop_car_empty, as it almost certainly is. For hiding I use View.GONE so that no blank gap is left, and the rest of the card should be looked at once without the button, in case something is positioned against it.

A test should pin the untouched case first: the label and visibility after a bind equal those right after inflation. Then it should bind one holder with a custom label, clear it and bind the same holder again, expecting the standard label; do the same for hiding and showing; and check that a choice made at count 0 appears once the count becomes 1. It should also confirm that repeating the same value triggers no second notification, and that a tap still reaches the listener after the button has been hidden and shown again.

@@ -1,11 +1,13 @@
 /*
  * Shows an empty-cart card whose button calls OnHomeClickLintener.OnHomeClick. The row count is
  * the mHomemode value itself, so 0 shows nothing and 1 shows one card, and setData changes it and
- * refreshes the section.
+ * refreshes the section. A host may also reword the button with setGoText or take it off the card
+ * with setGoVisible; without either call the card looks as the layout defines it.
  */
 package com.peldetec.baozi.ui.shop_car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
     private int mHomemode;
     private OnHomeClickLintener mListener = null;
+    // Wording chosen by the host for the button; null means the label from the layout.
+    private String mGoText = null;
+    private boolean mGoVisible = true;
     private LayoutInflater inflater;
     private Context context;
 
@@ -44,6 +49,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
+        holder.bindGo(mGoText, mGoVisible);
         // The click listener is reattached on each bind, and a tap does nothing while no listener
         // is registered.
         holder.tvGo.setOnClickListener(new OnMultiClickListener() {
@@ -74,13 +80,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rewords the button. Null or an empty text brings back the label from the layout.
+     */
+    public void setGoText(String text) {
+        if (TextUtils.equals(mGoText, text)) {
+            return;
+        }
+        this.mGoText = text;
+        refreshCard();
+    }
+
+    /**
+     * Shows or hides the button; the rest of the card stays.
+     */
+    public void setGoVisible(boolean visible) {
+        if (mGoVisible == visible) {
+            return;
+        }
+        this.mGoVisible = visible;
+        refreshCard();
+    }
+
+    // While the card is hidden there is nothing to redraw; the next setData binds the new state.
+    private void refreshCard() {
+        if (mHomemode > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tvGo;
+        // The label from the layout, kept so that a rebound card can return to it.
+        private final CharSequence defaultGoText;
 
         public MyHolder(View itemView) {
             super(itemView);
             tvGo = itemView.findViewById(R.id.tv_go);
+            defaultGoText = tvGo.getText();
+        }
+
+        // Both properties are written on every bind, so nothing is left over from an earlier one.
+        void bindGo(String text, boolean visible) {
+            tvGo.setText(TextUtils.isEmpty(text) ? defaultGoText : text);
+            tvGo.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
